The player-error crash report leaves out the buffering state. The report builder already fetches the cache info and the timeout info from the crash logger, but it never writes either of them into the text. A report for a playback failure therefore says that playback failed but not what the player was buffering or whether it timed out, and those are usually the facts that explain the failure. The report should include the cache and timeout details whenever they are set. They should come after the play error, and every existing line should keep its wording and order.

The static getLogString builds the message for PlayerErrorException. It starts with a fixed reason line and the phone model. It then reads a set of values from the CrashLogger singleton and appends a labelled line for each one that is neither null nor empty. Calibration is the exception: it prints "无标定" when absent. The order is file path, IMEI, serial, scene, camera model, firmware, calibration, error reason, and last the play error. The result is logged under "crashreport" and becomes the exception message.

Two of the values it reads go nowhere. cacheInfo comes from getCacheInfo() and timeoutInfo comes from getTimeoutInfo(), and both are assigned along with the others. No append ever uses them. Whoever sets these on the logger, probably the player wrapper when it buffers or gives up waiting, gets nothing in the report for it. That is the gap. A "播放器回调错误" report with a play error code but no word on buffering or timeouts is much harder to act on than one that carries both.

The fix follows the file's own pattern. Each of the two values gets its own labelled line, "缓存信息:" for the cache info and "超时信息:" for the timeout info, under the same null-and-empty guard as the other optional fields. I am not giving them a placeholder like the calibration's "无标定". The file treats calibration as special on purpose, and a missing cache or timeout value most likely just means the player never reached that state. An absence line on every report would be noise.

On placement, the comment above the play error block says it "goes last, after the general error reason". Appending the new lines at the very end is the least disruptive choice. Every existing line keeps its position relative to the others, so anyone who reads these reports top-down, or any tool that looks for the early lines, sees no difference until the tail. The cache and timeout details also belong next to the play error, because they describe the same playback moment. So the play error stays where it is and the two new lines follow it. Since the play error is no longer last, the comment above it has to change. I will rephrase it to say the play error follows the error reason and the buffering details come after it, and add a short comment above the new lines saying why they close the report.

The file's header comment also lists the fields in order, ending with "error reason and play error". That becomes false, so it needs to name cache info and timeout info after the play error. The rest of the header still holds: the reason and phone model come first, and the text is logged under "crashreport".

Here is an example. Say the logger holds play error "-1004", cache info "buffered 0ms", no timeout info, and a calibration string. Today the report ends with the calibration line, the error reason line if it is set, and then "播放错误:-1004\n". After the change it ends with "播放错误:-1004\n缓存信息:buffered 0ms\n". Nothing is printed for the null timeout info. If instead both are set, for example cache "512KB" and timeout "read 15s", the tail becomes "播放错误:…\n缓存信息:512KB\n超时信息:read 15s\n", with cache before timeout. If neither is set, the output is exactly what it is today. Reports from sessions that never touched these fields therefore do not change.

Some edge cases. An empty string behaves like null and is skipped, as elsewhere in this method. A string of only spaces is not empty and will be printed, which again matches the other fields, since nothing here trims. Values that contain newlines go in as they are, just as a multi-line play error would today. The Log.i call comes after all the appends, so the logged text gains the same lines as the exception message. The one caller, CrashExceptionHandler, builds the exception with the no-argument constructor. That constructor and the signature of getLogString stay as they are, so the call compiles unchanged. The caller only sees a longer message when the new fields are set.

A test should stub CrashLogger with a fixed play error and check several things. With cache and timeout unset, the output must equal today's text exactly. With each field set alone, only its own line must appear, after the play error line. With both set, cache must come before timeout. An empty-string value for either must produce no line. A test should also check that the "无标定" fallback still appears when calibration is missing, so the new lines do not shift that behaviour.

@@ -2,8 +2,8 @@
  * Turns the player's error callback into an exception whose message is a crash report. Each
  * construction calls getLogString, which reads the current values from the CrashLogger singleton
  * and writes the reason and phone model lines. It then adds a labelled line per non-empty field in
- * fixed order: path, IMEI, serial, scene, camera model, firmware, calibration, error reason and
- * play error. Finally it logs the text under "crashreport".
+ * fixed order: path, IMEI, serial, scene, camera model, firmware, calibration, error reason, play
+ * error, cache info and timeout info. Finally it logs the text under "crashreport".
  */
 package com.lanlevan.crashException.Exception;
 
@@ -66,9 +66,18 @@
         if (errorReason != null && !errorReason.isEmpty()) {
             stringBuffer.append("错误原因:" + errorReason + "\n");
         }
-        // The play error goes last, after the general error reason.
+        // The play error follows the general error reason; the buffering details that explain it
+        // come after it.
         if (playError != null && !playError.isEmpty()) {
             stringBuffer.append("播放错误:" + playError + "\n");
+        }
+        // Cache and timeout state describe what the player was doing when it failed, so they close
+        // the report right after the play error. Like most fields they are left out when absent.
+        if (cacheInfo != null && !cacheInfo.isEmpty()) {
+            stringBuffer.append("缓存信息:" + cacheInfo + "\n");
+        }
+        if (timeoutInfo != null && !timeoutInfo.isEmpty()) {
+            stringBuffer.append("超时信息:" + timeoutInfo + "\n");
         }
 
         Log.i("crashreport","PlayerErrorException :"+ stringBuffer.toString());
